The semi-native request always asks the GDT SDK for videos of at most 60 seconds, and that limit is fixed inside the request code. A placement that needs shorter clips, or wants to exclude very short ones, has no way to say so. It has to accept whatever the SDK returns under the fixed cap.

Integrators should be able to set an upper and a lower bound on video length, in seconds, before the request is sent. When nothing is set, behaviour must stay exactly as it is today. Nonsensical values should be refused rather than passed on to the SDK.

Right now `request()` builds a `NativeUnifiedAD` and sets the inner browser. It then calls `setMaxVideoDuration(60)` with a literal value and never touches the lower bound. The only video-related object the adapter holds is `videoOption`, and it goes straight to each `GdtSdkSemiNativeActAdapter` for playback. Nothing in the request path lets a caller influence which videos the SDK chooses to return. The 60 is a policy decision that belongs to the integrator, yet it is buried as a magic number in the load call.

The SDK's `NativeUnifiedAD` already has both `setMaxVideoDuration` and `setMinVideoDuration`. All the missing piece needs is a place to hold the two numbers on the request adapter and a point where they are applied. I want the two bounds to be plain fields. The maximum defaults to a named constant with value 60, so the default behaviour stays unchanged. The minimum defaults to 0, meaning "not set", in which case `setMinVideoDuration` is not called at all. That keeps the SDK's own default lower bound whenever the caller says nothing.

I considered reading the bounds from `TorchVideoOption`, because that object is already passed in and is about video. But its contents are shaped around playback for the act adapters, and it probably has no duration fields. Adding fields there would reach into code shared by other SDK adapters. `AdConfig` is another option, but it comes from server-side configuration, and I must not change what that data carries. Setters on this adapter are the narrowest fit. The bridge constructs the adapter with the existing four-argument constructor, so that call keeps compiling and keeps the 60 second default. The bridge can call the setters afterwards if it wants different bounds.

The setters return `this` so they can be chained right after construction. That does not disturb anything that ignores the return value. I also expose two getters, so the bridge or a test can read back what will be applied without triggering a load.

Validation happens in the setters. A maximum of zero or less makes no sense, so `setMaxVideoDuration` throws `IllegalArgumentException` for `seconds <= 0`. For the minimum, 0 is meaningful as "clear the bound", so only negative values are rejected. Failing early at the setter is better than handing a bad number to the SDK, where the failure would surface later as an `onNoAD` with an unrelated message.

The awkward case is a minimum larger than the maximum. The setters cannot reject it reliably, because a caller might set the minimum first and then lower the maximum, and the order should not matter. I resolve the pair when the request is built instead. `setMinVideoDuration` is passed only when `minVideoDuration > 0 && minVideoDuration <= maxVideoDuration`. An impossible range would otherwise filter out every video and make the load come back empty for reasons the caller would struggle to trace. Dropping the minimum keeps the upper bound, which is the stronger constraint, and matches what happens today. I will say this in the setter's Javadoc, and in a comment at the call site, so the skip is not a surprise.

Take two examples. With no setter calls, the current code calls `setMaxVideoDuration(60)` and nothing else. The new code calls `setMaxVideoDuration(maxVideoDuration)` with `maxVideoDuration` still at `DEFAULT_MAX_VIDEO_DURATION`, which is 60, and skips the minimum because it is 0. That is identical. With `setMaxVideoDuration(30)` followed by `setMinVideoDuration(5)`, the current code has no way to express either value and would still request up to 60 seconds. The new code passes 30 as the maximum and 5 as the minimum. With a minimum of 40 and a maximum of 30, the new code passes 30 and leaves the minimum out.

The surrounding pieces stay as they are: the browser type, the download confirm policy guarded by `getDirectDownloadNetworkType()`, the ad count from `adInfo.getAdCount(10)` and both listener callbacks. The class comment should mention that the bounds can be tuned before `request()` and that only the 60 second upper bound applies otherwise. The constant gets its own short comment so the number has a name where it is defined. The bounds are read when `request()` runs, so changing them after the load has started has no effect on that load. The setter Javadoc says they must be set before `request()`.

A test can stay on the adapter without the SDK. The constructor must leave `getMaxVideoDuration()` at 60 and `getMinVideoDuration()` at 0. `setMaxVideoDuration(0)` and `setMinVideoDuration(-1)` must throw. `setMinVideoDuration(0)` must be accepted. Chained calls must return the same instance. The request-time rule is harder to pin down without mocking `NativeUnifiedAD`. If the project's test setup can substitute it, the test should check three things: only the maximum is passed by default, both bounds are passed for 5 and 30, and the minimum is skipped for 40 against 30.

@@ -27,6 +27,9 @@
 /**
  * Bridges the semi-native request to NativeUnifiedAD; this object is also its load listener, so
  * results come back in onADLoaded or onNoAD.
+ * <p>
+ * Video length bounds can be tuned with setMaxVideoDuration and setMinVideoDuration before
+ * request() is called; without them only the 60 second upper bound is applied.
  */
 public class GdtSdkSemiNativeRequestAdapter implements AdRequest, NativeADUnifiedListener {
     private TorchVideoOption videoOption;
@@ -37,6 +40,12 @@
      */
     private WeakReference<Activity> activityRef;
     AdRequestListener<List<TorchSemiNativeAd>> listener;
+    /** Upper bound, in seconds, applied when no other value has been set. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    /** Longest video, in seconds, the SDK may return. */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /** Shortest video, in seconds, the SDK may return; 0 leaves the SDK default in place. */
+    private int minVideoDuration;
 
     public GdtSdkSemiNativeRequestAdapter(Activity activity, AdConfig info,
                                           AdRequestListener<List<TorchSemiNativeAd>> adListener,
@@ -47,6 +56,40 @@
         listener = adListener;
     }
 
+    /**
+     * Sets the longest video, in seconds, that the request accepts. Must be called before
+     * request(); values that are not positive are rejected.
+     */
+    public GdtSdkSemiNativeRequestAdapter setMaxVideoDuration(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("max video duration must be positive: " + seconds);
+        maxVideoDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the shortest video, in seconds, that the request accepts. Must be called before
+     * request(); 0 clears the bound and negative values are rejected. A minimum above the
+     * maximum is ignored when the request is built, so the load is not emptied by an
+     * impossible range.
+     */
+    public GdtSdkSemiNativeRequestAdapter setMinVideoDuration(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("min video duration must not be negative: " + seconds);
+        minVideoDuration = seconds;
+        return this;
+    }
+
+    /** Longest video, in seconds, that the next request() will ask for. */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /** Shortest video, in seconds, that the next request() will ask for; 0 when unset. */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
     @Override
     public void request() {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(AppContext.getContext(),
@@ -54,7 +97,11 @@
                 adInfo.getAdMaterial().getPosId(), this);
         // Landing pages open in the inner browser.
         nativeUnifiedAD.setBrowserType(BrowserType.Inner);
-        nativeUnifiedAD.setMaxVideoDuration(60);
+        nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+        // A minimum above the maximum would rule out every video, so it is only passed when it
+        // fits under the upper bound.
+        if (minVideoDuration > 0 && minVideoDuration <= maxVideoDuration)
+            nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
         // The default confirm policy is set only when direct-download network types were
         // configured through TorchAd.directDownloadNetworkType.
         if (Core.getInstance().getDirectDownloadNetworkType() != null)
